The bounded toString(int) of McaAccountResponse gives its fields more room than the limit allows. It ignores the closing ")>" and always counts one spare character, even when no leading comma gets removed. Output that should fit therefore hits the final cut, loses its closing ")>" and ends in "...". Field values should be shortened so the whole text stays within maxLength.

toString(int) starts its budget at maxLength + 1 - 20. The 20 is the header "<McaAccountResponse(". Each block then takes off its comma, its name and '=', and the length of the value it wrote. The values are formatted with objectToString(value, width, false), which probably keeps each value within the width it is given. The budget has two faults. It never reserves the two characters of ")>", which are always appended at the end. It also always adds 1, but that extra character only makes sense when the leading comma gets deleted, which happens when account is null. When account is set, nothing is deleted, so the budget is three characters too large. When account is null, it is two too large. The text overshoots, and the final cap cuts it to maxLength - 3 characters plus "...", which throws away the ")>".

I keep the final cap as a safety net for very small limits, where even the header does not fit. The fix goes at the start: reserve the header and ")>" together, and give the one character back only when account is null. In that case the first field written after the header pays for a comma that the cleanup later deletes. Charging commas only when one is really written would also work, but that changes every block, and the cleanup already handles the text side correctly. The per-block costs are right (8 for "account=", 14 for "corporateUser=", and so on), so they stay as they are.

Example: maxLength 40 with only a 26-character errorText. Today the budget is 21, and after the comma and "errorText=" it is 10. That gives 20 + 10 + 10 + 2 = 42 characters, so the result is cut to 37 characters plus "..." and has no ")>". With the fix, the budget is 40 - 22 + 1 = 19 and then 8. That gives 20 + 10 + 8 + 2 = 40 characters, a well-formed result that ends in ")>".

With account set, the budget shrinks by three, so the account text is three characters shorter and a later cut is avoided. If every field is null, the budget is never used. A test should check that results for moderate limits are at most maxLength long and end in ")>", for responses both with and without account.

@@ -193,8 +193,13 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<McaAccountResponse(");
-        // remaining width after the header "<McaAccountResponse("
-        int width = maxLength + 1 - 20;
+        // remaining width after the header "<McaAccountResponse(" and the closing ")>"
+        int width = maxLength - 20 - 2;
+        if (account == null) {
+            // the first field written after the header pays for a comma that the cleanup below
+            // removes, so that character is given back to the budget here
+            width += 1;
+        }
         if (account != null) {
             sb.append("account");
             sb.append("=");
@@ -306,7 +311,9 @@
             width -= objectToString.length();
         }
         // The comma cleanup runs before the cap, so the length check below measures the final
-        // text.
+        // text. The removed comma was already credited to the budget when account is null, and
+        // ")>" was reserved up front, so the cap only cuts when the header itself does not fit
+        // or a value overshoots its width.
         if (sb.length() > 20 && sb.charAt(20) == ',') sb.deleteCharAt(20);
         sb.append(")>");
         // Since the full text is at least 22 characters, any small maxLength truncates. For
